The back-icon helper repeats the same resource lookup and set call in every case of its switch. The red-bag button helper has two separate background calls and an early return. Each helper should choose its drawable once and apply it in one place, with the same visible result.

OnBackCommand switches on `from`. Each of its four branches, including the default, writes out the full `back.setImageDrawable(back.getResources().getDrawable(...))` call, and only the drawable id changes. SporgRedbagBtn has a similar split. Code 2 sets the gray background and returns early. Every other path falls through to a second setBackground call with the red-bag drawable, followed by a `return;` that does nothing. So the rule "gray for code 2, red-bag otherwise" is spread over two calls and a control-flow jump.

My approach is the same in both methods. A local int holds the chosen R.drawable id, the branches only assign it, and one call at the end applies it. In SporgRedbagBtn the local starts as the red-bag id and code 2 overrides it to the gray one, so the early return and the trailing return go away. I looked at pulling the repeated getIsOpenExclusiveRedBag() calls into a local as well. I left them alone because I would have to declare the getter's return type, and that still needs checking. Drawable ids are plain ints, so this change is safe.

Behaviour has to stay exactly the same. For `from` = 2, the old and new code both show btn_redbag_back. For 0, both fall to bg_center_back. For status 2, the button shows "立即领取" on wm_media_detail_btn_gray. For status 3, it shows "已领取" on media_detail_btn_redbag. For an unlisted status such as 7, the text stays as it was and the background is still media_detail_btn_redbag. The text is still set before the background in every branch. The comment in the code 2 branch talks about returning early, so it needs rewording to describe the override.

A test should cover each `from` value against its drawable, and statuses 0 through 4 plus an unlisted one against the text and background of the button. The call in the item binding that passes `pos` to OnBackCommand keeps working, because the signature does not change.

@@ -24,20 +24,22 @@
      * default drawable.
      */
     public static void OnBackCommand(ImageView back, int from){
+        int drawable;
         switch (from){
             case 1:
-                back.setImageDrawable(back.getResources().getDrawable(R.drawable.bg_white_back));
+                drawable = R.drawable.bg_white_back;
                 break;
             case 2:
-                back.setImageDrawable(back.getResources().getDrawable(R.drawable.btn_redbag_back));
+                drawable = R.drawable.btn_redbag_back;
                 break;
             case 3:
-                back.setImageDrawable(back.getResources().getDrawable(R.drawable.bg_orange_back));
+                drawable = R.drawable.bg_orange_back;
                 break;
             default:
-                back.setImageDrawable(back.getResources().getDrawable(R.drawable.bg_center_back));
+                drawable = R.drawable.bg_center_back;
                 break;
         }
+        back.setImageDrawable(back.getResources().getDrawable(drawable));
     }
     public static void SporgRedbagTips(TextView view, PlaySprogRedbagEntity redbagEntiy){
         // Code 4 shows expired, 2 shows the time left, 3 shows claimed, and 0 and 1 show an error;
@@ -60,21 +62,20 @@
     }
 
     public static void SporgRedbagBtn(TextView view, PlaySprogRedbagEntity redbagEntity){
+        int background = R.drawable.media_detail_btn_redbag;
         if (redbagEntity.getIsOpenExclusiveRedBag() == 4){
             view.setText("已过期");
         }else if (redbagEntity.getIsOpenExclusiveRedBag() == 2){
-            // Code 2 returns early with the gray drawable; every other code, unlisted ones
-            // included, ends with the red-bag drawable below even when no text was set.
+            // Code 2 switches to the gray drawable; every other code, unlisted ones included,
+            // keeps the red-bag drawable even when no text was set.
             view.setText("立即领取");
-            view.setBackground(view.getResources().getDrawable(R.drawable.wm_media_detail_btn_gray));
-            return;
+            background = R.drawable.wm_media_detail_btn_gray;
         }else if (redbagEntity.getIsOpenExclusiveRedBag() == 3){
             view.setText("已领取");
         }else if (redbagEntity.getIsOpenExclusiveRedBag() == 1 || redbagEntity.getIsOpenExclusiveRedBag() == 0){
             view.setText("红包异常");
         }
-        view.setBackground(view.getResources().getDrawable(R.drawable.media_detail_btn_redbag));
-        return;
+        view.setBackground(view.getResources().getDrawable(background));
     }
     public static void SporgRedbagOperation(TextView view, PlaySporgEntity sporgEntity) {
         // State 1 is checked first; state 0 picks the text by sprog type, and any other state
